The day-one retention check converts its remote-config interval from minutes to milliseconds by hand in int arithmetic. A large configured interval can wrap around and fire the event too early. The conversion should read clearly and hold for any configured number of minutes.

reportDay1Retention reads "day1_report_interval" as a string of minutes and parses it with Integer.valueOf, which boxes the result only to unbox it again. It then multiplies the minutes by 60 and by 1000 into an int named intervalmillis, and compares that with the elapsed time since first launch. The hand-written factors hide the unit conversion. Because the product is an int, it overflows once the minutes exceed about 35,791, which is under 25 days. With 40000 minutes the product 2,400,000,000 wraps to -1,894,967,296. The elapsed time is always greater than that negative value, so the event is reported on the very next call instead of after roughly 27.8 days. With the default of 360 the int result is 21,600,000, which is correct.

The clearest fix is to use the standard conversion from java.util.concurrent, TimeUnit.MINUTES.toMillis, and hold the result in a long, since it is compared with a long. I also parse with Integer.parseInt, which returns a plain int and throws the same NumberFormatException for non-numeric text. The catch block below therefore still swallows bad config and reports nothing on that call. I considered only casting one factor to long, but that keeps the magic 60 * 1000 and is easy to break again. Giving the elapsed time its own name also makes the comparison read as what it means.

Only this block and the imports need to change. The parsed value stays an int, so the largest possible input, about 2.1 billion minutes, becomes about 1.3e14 milliseconds, which fits comfortably in a long. A negative configured value still gives a negative threshold, as it does now for values down to about -35,791, so that behaviour is unchanged for them. The default of 360 still gives 21,600,000, and the saved "sp_tt_day_1_report" flag still blocks any repeat. The comment that describes int arithmetic is now wrong and has to say long. I keep the trailing conversion comment on the conversion line.

A test should fix the first-launch time and the clock. With 360 minutes, it should check that nothing is reported at exactly 21,600,000 ms elapsed, because the comparison is strict, and that the event is reported just after that. With 40000 minutes, the event must not be reported one minute after first launch. Under the current code it would be.

@@ -19,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class AppUtils {
     private static char[] hexDigits = {
@@ -138,12 +139,14 @@
             // (six hours); a non-numeric value throws and is caught below, so nothing is reported
             // on that call.
             String intervalTimeCfg = RemoteConfig.getConfig("day1_report_interval", "360");
-            int intervalMinutes = Integer.valueOf(intervalTimeCfg);
-            // Converts minutes to milliseconds in int arithmetic: 360 gives 21,600,000.
-            int intervalmillis = intervalMinutes * 60 * 1000;	// 转成毫秒计
+            int intervalMinutes = Integer.parseInt(intervalTimeCfg);
+            // Converts minutes to milliseconds in long arithmetic, so a large configured value
+            // cannot wrap negative: 360 gives 21,600,000 and 40000 gives 2,400,000,000.
+            long intervalMillis = TimeUnit.MINUTES.toMillis(intervalMinutes);	// 转成毫秒计
+            long elapsedMillis = System.currentTimeMillis() - firstlaunch;
             // Before the interval has passed, each call returns without reporting; the first call
             // after it sends the event, and the saved flag blocks any repeat.
-            if (System.currentTimeMillis() - firstlaunch > intervalmillis) {
+            if (elapsedMillis > intervalMillis) {
                 AnalyticsManager.getInstance(context).trackEvent("day1_retention");
                 putBoolean(context, "sp_tt_day_1_report", true);
             }
